The craftsman's replenish effect only gets stronger per slot as its level rises. Each armour piece and each hand item still has the same fixed 5-in-10 chance of being touched in a round, whatever the amplifier. At high levels, gear still often goes a whole round without any repair, so the potion feels unreliable exactly where it should feel strongest. Higher levels should also make each slot more likely to be repaired each round. Level one must keep today's odds, and a repair must never become certain.

While the effect is active, each round of this procedure rolls six independent checks, one each for head, chest, legs, feet, off hand and main hand. Every check is `Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 6`. That call draws an integer from 1 to 10 inclusive, so the slot is picked when the draw is 1 through 5, which is a flat 50% chance. The amplifier plays no part in that comparison. It enters the repair amount, where each slot draws 1 to 5, adds the amplifier, and negates the result before passing it to `m_220157_`.

This means a level-five potion repairs more per hit than a level-one potion, but it hits just as rarely. Each slot is skipped with probability one half every round, and rounds are roughly 74 to 80 ticks apart, so at any level a piece of armour can easily go several seconds without repair. The amplifier already feeds both the amount and the delay, so the roll is the odd one out. That gap is what I want to close: the chance a slot is picked should grow with the amplifier too.

The amplifier is also computed awkwardly. Each of the six amount expressions repeats the same nested conditional. It checks `entity instanceof LivingEntity`, then `m_21023_` for the effect, then `m_21124_(...).m_19564_()`, with zeros as fallbacks. If the roll is going to depend on the amplifier as well, repeating that block six more times in the conditions would be unreadable. So I read it once per round into a local `_amplifier`, using exactly the same conditional shape the file already uses, and then use that local in each slot's amount and roll.

Reading it once does not change any value. Nothing in this procedure alters the effect between the six slot checks, so every copy of the nested expression evaluates to the same number within a tick. Collapsing them into one read is a pure simplification of the amount. The only behavioural difference comes from the new threshold.

For the threshold I keep the existing comparison against a 1-to-10 draw and move the upper bound: `_repairThreshold = Math.min(10, 6 + _amplifier)`. At amplifier 0 the threshold is 6, which is the present `< 6` exactly, so the base potion keeps its 50% odds. Each level adds one more winning value out of ten. The cap at 10 means the best possible check is `< 10`, which passes on draws 1 through 9. That is a 90% chance, and a slot is never repaired with certainty, as the task asks.

I also considered two other approaches. One is scaling the number of rolls per slot. The other is shortening the queued delay further, since `queueServerWork` already subtracts twice the amplifier. Extra rolls per slot would multiply the calls to `m_220157_` and make the total repair per round harder to reason about. A steeper delay formula would change how often the gate in the capability flips and how often `syncPlayerVariables` sends updates. Adjusting the single comparison each slot already makes is the smallest change that does what is needed. It leaves the cooldown, the sync traffic and the repair amount untouched.

Here are two worked examples. At amplifier 0 today, a slot passes on a draw of 1 to 5, which is 50%, and the amount ranges from -1 to -5. Under the new lines the threshold is min(10, 6) = 6, so both the odds and the amount are identical. At amplifier 2 today, the chance is still 50% and the amount ranges from -3 to -7. Under the new lines the threshold is min(10, 8) = 8, so draws 1 through 7 pass, giving a 70% chance with the same -3 to -7 amount. At amplifier 4 and above, the threshold sits at the cap of 10, giving 90% per slot.

One edge case is a negative amplifier, which can only be set outside normal brewing. Today such an amplifier already shrinks the repair amount and can even make it positive. With the new threshold it also lowers the chance. For example, amplifier -3 gives a threshold of 3, so only draws 1 and 2 pass, a 20% chance. That follows the same direction the amount already takes, and I see no reason to clamp it here. A very large amplifier cannot push past the cap because of `Math.min`, so the comparison stays meaningful.

If the entity is not a `LivingEntity`, or lacks the effect, the conditional falls back to 0, just as each slot's expression does today. The threshold is then 6 and the behaviour matches the current code. The slot items for a non-living entity are still `ItemStack.f_41583_`, and passing a negative amount to it behaves as before.

The `(int)` cast and the `* (-1)` stay in place so the amount expression keeps the file's form. The cast is now a no-op on an int sum, but it matches the surrounding style. The comment on the head slot describes the amount as 1 to 5 plus the amplifier, negated, and that remains accurate. The later comment says the other slots repeat this roll and amount independently, which also stays true, because each slot still draws its own roll and its own 1 to 5. I add a comment next to the new locals that explains the threshold and its cap.

The queued delay keeps its own amplifier lookup inside the `queueServerWork` call. I leave it alone so that the scheduling line stays exactly as it is and only the repair chance moves. The call from the mob effect class passes `entity.m_9236_()` and the entity. That signature and its meaning are unchanged.

A test should pin down the threshold values for amplifiers 0, 1, 4 and 10, expecting 6, 7, 10 and 10. With a seeded random source, it should also check that amplifier 0 repairs a slot on exactly the same draws as before. For a negative amplifier such as -3, it should confirm that the threshold drops to 3 and the repair amount is unchanged from today.

@@ -36,29 +36,33 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The amplifier is read once per round and drives both the chance that a slot is
+			// repaired and the amount it is repaired by.
+			int _amplifier = (entity instanceof LivingEntity _livEnt
+					? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get())
+					: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get()).m_19564_() : 0)
+					: 0;
+			// Each slot rolls 1 to 10 and is repaired when the roll is below this threshold.
+			// Amplifier 0 keeps the 5-in-10 chance, each level adds one more in ten, and the
+			// threshold stops at 10 so a slot is never repaired with certainty.
+			int _repairThreshold = Math.min(10, 6 + _amplifier);
 			// A negative damage amount repairs the item
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 6) {
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < _repairThreshold) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 					// The amount is (1 to 5 plus the amplifier) negated, so amplifier 1 gives -2
 					// to -6. The true branch shrinks the stack and resets damage exactly as the
 					// corrosive handler does.
-					if (_ist.m_220157_((int) ((Mth.m_216263_(RandomSource.m_216327_(), 1, 5) + ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get())
-							: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get()).m_19564_() : 0)
-							: 0)) * (-1)), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_((int) ((Mth.m_216263_(RandomSource.m_216327_(), 1, 5) + _amplifier) * (-1)), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
 				}
 			}
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 6) {
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < _repairThreshold) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist.m_220157_((int) ((Mth.m_216263_(RandomSource.m_216327_(), 1, 5) + ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get())
-							: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get()).m_19564_() : 0)
-							: 0)) * (-1)), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_((int) ((Mth.m_216263_(RandomSource.m_216327_(), 1, 5) + _amplifier) * (-1)), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -66,25 +70,19 @@
 			}
 			// The leggings, boots and both hand slots below repeat this roll and amount
 			// independently of the earlier slots.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 6) {
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < _repairThreshold) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_ist.m_220157_((int) ((Mth.m_216263_(RandomSource.m_216327_(), 1, 5) + ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get())
-							: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get()).m_19564_() : 0)
-							: 0)) * (-1)), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_((int) ((Mth.m_216263_(RandomSource.m_216327_(), 1, 5) + _amplifier) * (-1)), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
 				}
 			}
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 6) {
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < _repairThreshold) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_ist.m_220157_((int) ((Mth.m_216263_(RandomSource.m_216327_(), 1, 5) + ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get())
-							: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get()).m_19564_() : 0)
-							: 0)) * (-1)), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_((int) ((Mth.m_216263_(RandomSource.m_216327_(), 1, 5) + _amplifier) * (-1)), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -92,26 +90,20 @@
 			}
 			// Off-hand item, with a non-living entity falling back to ItemStack.f_41583_ as in
 			// every slot.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 6) {
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < _repairThreshold) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_220157_((int) ((Mth.m_216263_(RandomSource.m_216327_(), 1, 5) + ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get())
-							: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get()).m_19564_() : 0)
-							: 0)) * (-1)), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_((int) ((Mth.m_216263_(RandomSource.m_216327_(), 1, 5) + _amplifier) * (-1)), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
 				}
 			}
 			// The main-hand item is the last slot rolled in a round.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 6) {
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < _repairThreshold) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_((int) ((Mth.m_216263_(RandomSource.m_216327_(), 1, 5) + ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get())
-							: false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CRAFTSMANS_REPLENISH_EFFECT.get()).m_19564_() : 0)
-							: 0)) * (-1)), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_((int) ((Mth.m_216263_(RandomSource.m_216327_(), 1, 5) + _amplifier) * (-1)), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
